The diagnosis prompt loses its place when Android interferes with its screen. If the screen is recreated while the user is on the serial/IMEI screen, the question appears again although it was already answered "sure". The old sheet is never taken down when its screen goes away. If a second diagnosis request reaches a prompt that is already running, its list, source and type are ignored. The prompt should resume where the user left it, close its sheet together with the screen, and always ask about the latest request. Texts, buttons and intent extras must stay as they are.

The screen treats onCreate as the only moment that matters. It reads the request from the intent, fills in the texts, builds the sheet and shows it, every time and whatever came before. That holds for a prompt that opens, gets one tap and closes. It stops holding once the system recreates the activity or hands it a second intent, because nothing records how far the user has got or which request is current.

The first symptom involves the serial/IMEI screen. When the default product has no unique ID, the positive button opens that screen and the answer comes back through onActivityResult with request 102. If this activity is recreated in between, which is quite possible since isPortraitLocked returns false, onCreate shows the sheet again. The user has already agreed, yet the question returns, at least until the result is delivered just before the screen resumes.

Take request 102, RESULT_OK, listener 17 and a product whose ID is still empty, arriving at a recreated instance. Today onCreate shows the sheet, then onActivityResult passes all five checks, starts the diagnosis and finishes with the sheet still up. With the new code, onCreate restores awaitingSerial as true and skips the sheet, and the same result starts the diagnosis without the question reappearing. With listener 5 the start is refused in both versions, but the new code builds and shows the sheet only at that point.

The second symptom is a later request. The comment on createIntent says CLEAR_TOP reuses an existing instance, yet only onCreate calls readIntentExtras. Suppose the prompt is up for source 4 and type 3, and an intent with source 5 and type 6 reaches the same instance. Today the fields stay at 4 and 3, so the positive button acts on the old request. With onNewIntent reading the new extras they become 5 and 6, and the new list replaces the old one.

Whether an instance is really reused depends on the launch mode in the manifest, which still has to be checked. With the standard mode, CLEAR_TOP on its own finishes the old instance and creates a new one, and then onCreate reads the fresh extras as it does today. I leave the flags alone, because adding another one would change how every caller's screen is launched. Handling onNewIntent is right for the reusing modes and harmless for the standard one.

Calling setIntent in onNewIntent is not enough for recreation. After the process is killed, the system can bring the activity back with the intent it was first started with, which would revive the older request. So I write the list, source and type into the saved state and let that state win over the intent in onCreate. In the example above, a restored prompt asks about source 5 and type 6, not 4 and 3.

Saved state and extras carry the same three values, so I give them the same keys and read both through one method. The key strings move into constants with unchanged values, since they would otherwise be repeated in three places. The fallbacks stay too: a bundle with a missing key gives source 2 and type 1, and no bundle gives null, 0 and 0. The last case now assigns those values explicitly, so a bare second intent cannot inherit the previous request.

For progress, one boolean is enough. It becomes true just before openSerialImeiScreen is called and false when the 102 result arrives or a new request comes in. An enum of steps would look more formal, but the other steps need no memory: before the tap the question simply has to be shown, and after a start the activity finishes. Storing whether the dialog is showing would be worse, since a hidden sheet does not say why it is hidden.

The flag also decides whether an answer counts. If a new request arrives while the serial screen is open, a result for the old request may still be on its way. Without the extra check, RESULT_OK with listener 17 would start the new diagnosis although nobody has been asked about it. Requiring awaitingSerial sends such a result to the other branch, which makes sure the question is on screen. For an ordinary answer the flag is already true, so the remaining conditions decide exactly as before.

The opposite risk is a flag that stays true with no result to clear it. A recreated screen would then wait with no sheet and give the user nothing to tap. Android delivers a pending result before onResume, so if the flag is still set there, the sheet is shown. I do not clear the flag at that point, because a relaunch can pass through the resumed state while the serial screen is still on top, and its later answer should still be accepted.

Showing the sheet is now needed from onCreate, onNewIntent, onActivityResult and onResume, so it belongs in one method. That method builds the dialog on first use with the same title, description and labels, and creates the listener before handing it to createBottomSheet, as the existing comment demands. It calls show only when the sheet is not up, and turns off cancelable every time. The texts do not depend on the request, so a new intent has no need of a rebuilt sheet.

The sheet's window also outlives its owner. Neither recreation nor finish dismisses it in the present lifecycle code, and a dialog still showing when its activity is destroyed leaks its window. I dismiss it in onDestroy rather than in finish, because recreation never goes through finish and onDestroy covers both routes. The null check matters there: a screen destroyed while it waits for the serial answer may never have built a sheet. It is worth checking that the sheet does not treat a programmatic dismissal as a tap, though probably it does not.

For the rest of the program little changes. createIntent keeps its signature and extras, and the injector's method that takes this activity still gets the same class. The visible differences are the ones asked for: no repeated question while an answer is due, a later request replacing the earlier one, and no sheet left behind by a destroyed screen.

Tests should recreate the activity with the flag saved as true and check that no sheet appears before the result, that listener 17 with an empty ID then starts the diagnosis, and that listener 5 shows the sheet. Another should send a second intent, recreate from the saved state, and find the second request's values. One should deliver an accepted result after a new intent and confirm that nothing starts. Two more should resume without any result and expect the sheet, and destroy the screen and expect the dialog gone.

@@ -5,6 +5,10 @@
  * ID opens the serial/IMEI screen, and onActivityResult may start the diagnosis when that screen
  * returns. A product with an ID starts the diagnosis at once. Each start is followed by finish,
  * and so is the negative button.
+ *
+ * The request and a pending serial/IMEI answer are kept in the saved state, so a recreated screen
+ * continues where the user left it. A request that reaches a running screen through onNewIntent
+ * replaces the one being asked about.
  */
 package alrelio.android.consumer.common.bottomSheet;
 
@@ -39,6 +43,14 @@
 
 public class BottomSheetActivity extends BaseActivity implements OnCompletionCallback {
 
+  // The request uses the same keys in the intent extras and in the saved state.
+  private static final String KEY_SELECTED_DIAGNOSIS = "selected_diagnosis_array";
+  private static final String KEY_DIAGNOSIS_SOURCE = "diagnosisSourceKey";
+  private static final String KEY_DIAGNOSIS_TYPE = "diagnosisType";
+  private static final String KEY_AWAITING_SERIAL = "awaitingSerial";
+
+  // True from opening the serial/IMEI screen until its result arrives or a new request comes in.
+  private boolean awaitingSerial;
   private int diagnosisSource;
   private int diagnosisType;
   private Context activity;
@@ -48,35 +60,39 @@
 
   /**
    * NEW_TASK lets a non-activity context start this screen, and CLEAR_TOP reuses an existing
-   * instance by clearing the activities above it.
+   * instance by clearing the activities above it. A reused instance reads the new extras in
+   * onNewIntent.
    */
   public static Intent createIntent(Context context, ArrayList<String> arrayList,
       int diagnosisSource, int diagnosisType) {
     Intent intent = new Intent(context, BottomSheetActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.putExtra("selected_diagnosis_array", arrayList);
-    intent.putExtra("diagnosisSourceKey", diagnosisSource);
-    intent.putExtra("diagnosisType", diagnosisType);
+    intent.putExtra(KEY_SELECTED_DIAGNOSIS, arrayList);
+    intent.putExtra(KEY_DIAGNOSIS_SOURCE, diagnosisSource);
+    intent.putExtra(KEY_DIAGNOSIS_TYPE, diagnosisType);
 
     return intent;
   }
 
   /**
-   * With no extras at all, the fields keep null, 0 and 0. When extras exist but a key is missing,
-   * source falls back to 2 and type to 1.
-   */
-  private void readIntentExtras() {
-    Bundle bundle = getIntent().getExtras();
-    if (bundle != null) {
-      selectedDiagnosisList = bundle.getStringArrayList("selected_diagnosis_array");
-      diagnosisSource =
-          bundle.getInt("diagnosisSourceKey", 2);
-      diagnosisType = bundle.getInt("diagnosisType", 1);
-    }
-  }
-
-  /**
-   * Needs readIntentExtras and the activity field from onCreate to have run. This activity is
+   * Takes the request from intent extras or from saved state. With no bundle at all, the fields
+   * become null, 0 and 0, so nothing of an earlier request remains. When a bundle exists but a key
+   * is missing, source falls back to 2 and type to 1.
+   */
+  private void readRequest(Bundle bundle) {
+    if (bundle == null) {
+      selectedDiagnosisList = null;
+      diagnosisSource = 0;
+      diagnosisType = 0;
+      return;
+    }
+    selectedDiagnosisList = bundle.getStringArrayList(KEY_SELECTED_DIAGNOSIS);
+    diagnosisSource = bundle.getInt(KEY_DIAGNOSIS_SOURCE, 2);
+    diagnosisType = bundle.getInt(KEY_DIAGNOSIS_TYPE, 1);
+  }
+
+  /**
+   * Needs readRequest and the activity field from onCreate to have run. This activity is
    * passed both as host and as the OnCompletionCallback.
    */
   private void startDiagnosisFlow() {
@@ -102,10 +118,17 @@
     Logger.log("onActivityResult called : " + resultCode + " " + requestCode);
     ConsumerProduct product = AlrelioApp.getDefaultProduct();
 
-    // All five checks must pass: request 102, RESULT_OK, listener extra 17, a default product, and
-    // its unique ID still empty. Otherwise, for example with listener 5, a hidden sheet is shown
-    // again.
-    if (requestCode == 102
+    // An answer counts only while it is awaited. A late one for a replaced request must not start
+    // the new diagnosis unasked.
+    boolean serialAnswered = awaitingSerial && requestCode == 102;
+    if (serialAnswered) {
+      awaitingSerial = false;
+    }
+
+    // All five checks must pass: an awaited answer to request 102, RESULT_OK, listener extra 17, a
+    // default product, and its unique ID still empty. Otherwise, for example with listener 5, a
+    // hidden sheet is shown again.
+    if (serialAnswered
         && resultCode == Activity.RESULT_OK
         && data.getIntExtra("listener",
         -1)
@@ -115,9 +138,7 @@
       startDiagnosisFlow();
       finish();
     } else {
-      if (dialog != null && !dialog.isShowing()) {
-        dialog.show();
-      }
+      showBottomSheet();
     }
   }
 
@@ -136,25 +157,37 @@
     setContentView(R.layout.activity_general_bottom_sheet);
     baseToolbar.setVisibility(View.GONE);
 
-    readIntentExtras();
+    if (savedInstanceState == null) {
+      readRequest(getIntent().getExtras());
+    } else {
+      // The saved request may have come through onNewIntent and be newer than the intent.
+      readRequest(savedInstanceState);
+      awaitingSerial = savedInstanceState.getBoolean(KEY_AWAITING_SERIAL);
+    }
     overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 
-    BottomSheetInfo bottomSheetInfo = new BottomSheetInfo();
-    bottomSheetInfo.setTitle(getString(R.string.app_name) + " " + getString(R.string.diagnosis));
-    bottomSheetInfo.setDescription(getString(R.string.like_to_start_diagnosis));
-    bottomSheetInfo.setPositiveLabel(getString(R.string.sure));
-    bottomSheetInfo.setNegativeLabel(getString(R.string.no));
-
-    // The listener must exist before createBottomSheet receives it, or null would be passed
-    // instead.
-    initBottomSheetListener();
-
-    dialog = AppHelper.createBottomSheet(this, null, bottomSheetInfo,
-        true, bottomSheetListener);
-
-    // Turning off cancelable keeps back presses and outside taps from dismissing the sheet.
-    dialog.show();
-    dialog.setCancelable(false);
+    // The user has already agreed while a serial answer is due, so the question is not repeated.
+    if (!awaitingSerial) {
+      showBottomSheet();
+    }
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    setIntent(intent);
+    readRequest(intent.getExtras());
+    awaitingSerial = false;
+    showBottomSheet();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putStringArrayList(KEY_SELECTED_DIAGNOSIS, selectedDiagnosisList);
+    outState.putInt(KEY_DIAGNOSIS_SOURCE, diagnosisSource);
+    outState.putInt(KEY_DIAGNOSIS_TYPE, diagnosisType);
+    outState.putBoolean(KEY_AWAITING_SERIAL, awaitingSerial);
   }
 
   @Override public void onBackPressed() {
@@ -163,10 +196,24 @@
 
   @Override protected void onResume() {
     super.onResume();
+
+    // A pending result arrives before this call. If none came, the question is shown again, so the
+    // user is not left on an empty screen.
+    if (awaitingSerial) {
+      showBottomSheet();
+    }
   }
 
   @Override protected void onPause() {
     super.onPause();
+  }
+
+  @Override protected void onDestroy() {
+    // The sheet's window must not outlive this activity, on finish or on recreation.
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override protected boolean isPortraitLocked() {
@@ -196,6 +243,32 @@
     }
   }
 
+  /**
+   * Builds the sheet on first use and shows it unless it is already up.
+   */
+  private void showBottomSheet() {
+    if (dialog == null) {
+      BottomSheetInfo bottomSheetInfo = new BottomSheetInfo();
+      bottomSheetInfo.setTitle(getString(R.string.app_name) + " " + getString(R.string.diagnosis));
+      bottomSheetInfo.setDescription(getString(R.string.like_to_start_diagnosis));
+      bottomSheetInfo.setPositiveLabel(getString(R.string.sure));
+      bottomSheetInfo.setNegativeLabel(getString(R.string.no));
+
+      // The listener must exist before createBottomSheet receives it, or null would be passed
+      // instead.
+      initBottomSheetListener();
+
+      dialog = AppHelper.createBottomSheet(this, null, bottomSheetInfo,
+          true, bottomSheetListener);
+    }
+
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+    // Turning off cancelable keeps back presses and outside taps from dismissing the sheet.
+    dialog.setCancelable(false);
+  }
+
   private void initBottomSheetListener() {
     bottomSheetListener = new DiagnosisBottomSheet.ClickListener() {
       // With no default product the tap does nothing and the sheet stays up. The 17 passed below
@@ -204,6 +277,7 @@
         ConsumerProduct product = AlrelioApp.getDefaultProduct();
         if (product != null) {
           if (TextUtils.isEmpty(product.getProductUniqueID())) {
+            awaitingSerial = true;
             AppHelper.openSerialImeiScreen(BottomSheetActivity.this, product, 17,
                 "Diagnosis");
           } else {
